RT_SS_getCapture_Dialog can only be filled after it has been shown. If setContent or setImage is called on a freshly constructed dialog, it throws, because the views it writes to do not exist yet. A caller must therefore show an empty dialog first and fill it afterwards, and nothing in the method signatures warns about that order. Both methods should work before the first show as well as after it. The dialog should then open with the title, hint, text and image it was last given. Calls on a dialog that has already been shown must behave as they do today.

The dialog inflates its layout in onCreate, through setContentView. Android runs a dialog's onCreate when the dialog is first shown, not when it is constructed. Between the constructor and the first show there is an object with public setters but no title view, no text field and no image view. Both setContent and setImage go straight to findViewById, so they silently assume that onCreate has already run.

In setContent the failure comes at once. The lookup of rt_ss_getcapture_dialog_title returns null on a dialog that has no layout, and the result goes into tv1, which is declared as a non-null TextView. The call ends in a NullPointerException before any value has been used. In setImage the failure is a little worse, because img_url is assigned first and only then does Glide receive a null target in into. The object is left with a URL recorded and an exception on its way to the caller.

The header comment does state the rule that these methods must be called after onCreate. That documents the trap without removing it. Configuring an object and then showing it is the natural order, and it is how most dialogs are used. Here the wrong order compiles without complaint and only fails at run time.

The fix is to remember what the setters receive while there is no layout, and to apply it once the layout exists. I need one fact, whether the layout is ready, and two pieces of stored input: the image URL and the three strings for setContent. The flag layout_ready becomes true in onCreate after initView, and showPending then hands the stored values to the same code that the setters use later. That code moves into loadImage and fillContent, so there is only one way to fill each view.

One alternative is to call create() on the dialog from inside the setters, which would force onCreate to run early. It is shorter, but Dialog.create() needs API level 21, so the project's minimum SDK would have to be checked first. It would also mean that a plain setter inflates a layout and configures the window as a side effect. Storing four strings and a flag avoids both concerns.

Another idea is to reuse img_url instead of adding a separate pending value, since setImage already stores the URL there. The trouble is that img_url starts as an empty string, and an empty string is also a legitimate argument. Reward_Task_SetStep_Activity does call setImage(""). From img_url alone, onCreate could not tell "setImage was never called" from "setImage was called with an empty URL". Since img_url is also a public var, any code could assign it without asking for an image to be loaded. A nullable pending_url keeps these cases apart, because null means that no call is waiting.

The same reasoning applies to the content. If setContent was never called, the text views should keep whatever the layout gives them, so showPending must not write empty strings into them. I keep the three values together in one nullable Triple because they always arrive together and must be applied together. Three separate nullable fields would allow a half-filled state that can never really occur.

Take a dialog that has just been constructed and receives setContent("Title", "Hint", "abc") and then setImage("a.png"). Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores the Triple. The second sets img_url to "a.png", stores the same URL in pending_url and returns. When the dialog is shown, onCreate inflates the layout and sets layout_ready, and showPending calls loadImage("a.png") and fillContent("Title", "Hint", "abc"). Because img_url is still assigned immediately, the submit check has the right URL however early setImage was called.

Now take setImage("") on a dialog that has not been shown. Today img_url becomes empty and the Glide call then fails on its missing target. With the change pending_url holds an empty string, which is not null, so showPending still calls loadImage(""). That issues exactly the request that setImage("") issues today on a shown dialog, including the rt_ss_dialog_def placeholder option.

Repeated calls before the first show need no special handling. Each call overwrites the stored value, so the last one wins, just as the last one wins on a visible dialog. After onCreate the flag stays true for the life of the object. This is correct because dismissing a dialog does not discard its views, and showing it again does not run onCreate again. A setter called between dismissal and the next show therefore writes directly to the existing views, as it does now. Each pending value is cleared as it is applied, so nothing stale is left behind.

Existing callers should notice no difference. The activity probably shows the dialog before it fills it, since the other order would throw today. In that case layout_ready is already true when its calls arrive, and each setter goes straight to the lookups it performs now. The signatures of setImage and setContent stay as they are, and img_url remains a public var with the same initial value. The header comment has to change, because its statement about call order is no longer true.

A test should construct the dialog, call both setters, show it, and check the title, the hint, the text and img_url. A second case should call each setter twice before showing and expect the later values. A third should show the dialog without calling setContent and confirm that the layout's own texts are untouched. A last one should fill the dialog after showing it, dismiss it, fill it again and show it once more, which pins down the behaviour that callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with an image, a title and one text field, and passes the typed text and
- * the image URL to an OnSSClickListener. setImage and setContent find their views in the layout
- * inflated in onCreate, so they must be called after that. Submitting through rt_ss_add_add sends
+ * the image URL to an OnSSClickListener. setImage and setContent may be called before or after the
+ * dialog is first shown: until onCreate has inflated the layout, the last values are kept, and
+ * onCreate then fills the views with them. Submitting through rt_ss_add_add sends
  * click(1, text, img_url) and dismisses, but only when both values are non-empty; otherwise it
  * shows a toast and the dialog stays up. The rt_ss_getcapture_dialog_val2 area sends click(2, "",
  * "") without dismissing.
@@ -40,10 +41,29 @@
      */
     var img_url = ""
 
+    /**
+     * True once onCreate has inflated the layout. Before that, findViewById has no views to return.
+     */
+    private var layout_ready = false
+
+    /**
+     * The URL given to setImage before the layout was ready, or null if no call is waiting. An
+     * empty URL counts as a call and is loaded like any other.
+     */
+    private var pending_url: String? = null
+
+    /**
+     * The title, hint and text given to setContent before the layout was ready, or null if no call
+     * is waiting.
+     */
+    private var pending_content: Triple<String, String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rt_ss_getcapture_dialog)
         initView()
+        layout_ready = true
+        showPending()
     }
 
     private fun initView() {
@@ -64,9 +84,20 @@
 
     /**
      * 设置图片链接
+     *
+     * Before the first show, the image is loaded as soon as the layout is ready. img_url is set
+     * at once in either case.
      */
     fun setImage(url: String) {
         img_url = url
+        if (!layout_ready) {
+            pending_url = url
+            return
+        }
+        loadImage(url)
+    }
+
+    private fun loadImage(url: String) {
         Glide.with(context).load(url)
             .apply(RequestOptions.placeholderOf(R.drawable.rt_ss_dialog_def))
             .into(findViewById<ImageView>(R.id.rt_ss_getcapture_dialog_img))
@@ -74,8 +105,18 @@
 
     /***
      * 设置内容
+     *
+     * Before the first show, the values are put into the views as soon as the layout is ready.
      */
     fun setContent(title: String, desc: String, text: String) {
+        if (!layout_ready) {
+            pending_content = Triple(title, desc, text)
+            return
+        }
+        fillContent(title, desc, text)
+    }
+
+    private fun fillContent(title: String, desc: String, text: String) {
         var tv1: TextView = findViewById(R.id.rt_ss_getcapture_dialog_title)
         tv1.text = title
         var ed1: EditText = findViewById(R.id.rt_ss_getcapture_dialog_val1)
@@ -110,4 +151,21 @@
         }
     }
 
+    /**
+     * Applies the calls to setImage and setContent that came before the layout was ready. Views
+     * for which no call is waiting keep what the layout gives them.
+     */
+    private fun showPending() {
+        val url = pending_url
+        if (url != null) {
+            pending_url = null
+            loadImage(url)
+        }
+        val content = pending_content
+        if (content != null) {
+            pending_content = null
+            fillContent(content.first, content.second, content.third)
+        }
+    }
+
 }
